The hierarchy tests confirm that every hero, effect, skill and counter extends the right base, but they never check that those bases are abstract. Any of the shared roots (AHero, AEffect, ASkill, ACounter) or the middle layers (AAilment, ACondition and the four weapon families) could become a plain class that anyone can instantiate, and every test here would still pass. Please extend the suite so each base class a leaf builds on must be an abstract class, not an interface. A failure should name the offending class, so the hierarchy's intent is pinned down and not just its shape.

Each of the four tests pairs a class with its expected direct parent through getSuperclass. heroesStandUnderAHero checks Savage under AI and both AI and Player under AHero. effectsStandUnderTheirBases checks Bleeding and Careful under their bases and those bases under AEffect. skillsStandUnderTheirFamilies checks four leaves under their families and loops over the family literals to check each under ASkill. countersStandUnderACounter loops over three counters and checks each directly under ACounter. Together they describe the shape of the tree well, but they say nothing about which nodes are meant to be instantiable.

That matters because of the naming. Every base these tests treat as a parent carries an A prefix: AHero, AEffect, AAilment, ACondition, ASkill, AAxe, AMace, AShield, ASword, ACounter. That points to abstract classes. Nothing enforces it, though. If someone drops the abstract modifier from AAxe, Chop's superclass is still AAxe and AAxe's superclass is still ASkill, so the skills test passes. Yet the library then allows a bare axe skill with no behaviour of its own. The suite gives no signal that this was a mistake.

AI needs separate care. It also starts with A, but the heroes test builds it directly with new AI(), so it is concrete and the compiler already guarantees that. The A prefix on AI is probably just the abbreviation and not the base-class convention. I leave AI out of the abstract checks. The same goes for every leaf: Player, Savage, Bleeding, Careful, Chop, Smash, Intercept, Slash and the three counters are all built with new, so their concreteness needs no assertion.

I want one small helper that every test calls, not scattered reflection in four places. It takes the bases as varargs so the effects test can list its three in a single call. It uses java.lang.reflect.Modifier.isAbstract on getModifiers(). Modifier.isAbstract is also true for interfaces, so the helper first asserts the class is not an interface; otherwise an interface would slip through as abstract. Every base here already appears as the result of some getSuperclass call, so none can be an interface today. The guard still costs nothing and makes the helper honest on its own terms. Each assertion carries a message built from getSimpleName(), so a failure reads "AAxe should be abstract" and not a bare AssertionError.

I considered a separate fifth test that lists every base in one place. Keeping the abstract checks inside the existing tests keeps each family's expectations together, and the file's header already promises that the tests share no state. A fifth test would split one family's contract across two methods. I also considered walking the full superclass chain from each leaf to Object, but that would assert things about the roots' own parents that nothing here tells me. So I stop at the bases the tests already name.

Concretely, the heroes test gains a check on AHero after its three assertEquals calls. The effects test checks AEffect, AAilment and ACondition together. In the skills loop each family literal is checked as it is visited, and ASkill once after the loop. The counters test checks ACounter after its loop. The helper goes at the bottom of the class. That needs two new static imports, assertFalse and assertTrue, next to assertEquals, plus an import of java.lang.reflect.Modifier. That import sorts between the garvario imports and org.junit.Test. The file header says the tests compare superclasses through assertEquals, which no longer covers everything, so I rewrite that sentence to mention the abstractness checks.

The existing comments inside the tests stay true. The skills comment about class literals avoiding instances of the families still holds, and now matches a stronger point: those families cannot be instantiated at all. The counters comment still describes its assertEquals correctly. I add a short comment in the heroes test explaining why only AHero is checked, since a reader will wonder why AI is skipped despite its prefix.

Two examples. With AAxe declared abstract as intended, the present skills test passes, and so does the new one: isInterface is false, Modifier.isAbstract(AAxe.class.getModifiers()) is true, and the loop moves on to AMace. If AAxe were a plain public class, the present test would still pass, because both getSuperclass results are unchanged. The new test stops at the first family with "AAxe should be abstract". Likewise, if ACounter lost its modifier, the counters loop would still see ACounter as the parent of all three counters, and only the new trailing check would fail.

What this pins down is the intent of the design: every layer between the leaves and their roots, other than AI, is an abstract class. No check is loosened. Every existing assertEquals keeps its place and order, and the new assertions only add failures where a base has become instantiable. If some base turns out not to be abstract yet, this test is the place that surfaces it.

@@ -1,12 +1,15 @@
 /*
  * Checks the library's class hierarchy by comparing each class's direct superclass, taken from an
- * instance or a class literal, with its expected base through JUnit's assertEquals. The four tests
- * share no state. Each builds its objects with no-argument constructors, so a constructor that
- * throws fails its test.
+ * instance or a class literal, with its expected base through JUnit's assertEquals, and checks that
+ * every base a leaf builds on is an abstract class rather than something that can be instantiated
+ * on its own. The four tests share no state. Each builds its objects with no-argument
+ * constructors, so a constructor that throws fails its test.
  */
 package garvario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import garvario.counter.ACounter;
 import garvario.counter.DecayCounter;
@@ -30,6 +33,7 @@
 import garvario.skill.shield.Intercept;
 import garvario.skill.sword.ASword;
 import garvario.skill.sword.Slash;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 
 public class HierarchyTest {
@@ -41,6 +45,8 @@
         assertEquals(AI.class, new Savage().getClass().getSuperclass());
         assertEquals(AHero.class, new AI().getClass().getSuperclass());
         assertEquals(AHero.class, new Player().getClass().getSuperclass());
+        // AI and Player are built directly above, so only the shared root has to be abstract.
+        assertAbstractClasses(AHero.class);
     }
 
     @Test
@@ -53,6 +59,8 @@
         assertEquals(ACondition.class, condition.getClass().getSuperclass());
         assertEquals(AEffect.class, ACondition.class.getSuperclass());
         assertEquals(AEffect.class, AAilment.class.getSuperclass());
+        // Neither the shared root nor the two intermediate bases should be usable as an effect.
+        assertAbstractClasses(AEffect.class, AAilment.class, ACondition.class);
     }
 
     @Test
@@ -64,7 +72,9 @@
         // Class literals let the family bases be checked without creating an instance of them.
         for (Class<?> family : new Class<?>[] {AAxe.class, AMace.class, AShield.class, ASword.class}) {
             assertEquals(ASkill.class, family.getSuperclass());
+            assertAbstractClasses(family);
         }
+        assertAbstractClasses(ASkill.class);
     }
 
     @Test
@@ -74,5 +84,15 @@
         for (ACounter counter : new ACounter[] {new DecayCounter(), new DelusionCounter(), new WoundCounter()}) {
             assertEquals(ACounter.class, counter.getClass().getSuperclass());
         }
+        assertAbstractClasses(ACounter.class);
+    }
+
+    // Modifier.isAbstract is also true for interfaces, so each base is first required to be a
+    // class; the messages name the base so a failure shows which one lost its abstract modifier.
+    private static void assertAbstractClasses(Class<?>... bases) {
+        for (Class<?> base : bases) {
+            assertFalse(base.getSimpleName() + " should be a class, not an interface", base.isInterface());
+            assertTrue(base.getSimpleName() + " should be abstract", Modifier.isAbstract(base.getModifiers()));
+        }
     }
 }
